The program page can stop paging for good while more content exists. Modules are filtered before display, so a module page may arrive with nothing displayable. The next page is only requested when focus moves between rows, so a user on the last row is stuck, and an entirely filtered first page leaves a blank screen. Paging should carry on past such pages by itself, up to a sensible limit of consecutive empty ones, until rows appear. If nothing displayable turns up, the retry view should be shown instead of a blank page.

Module paging on this page has exactly one trigger in the lines I am looking at: onRowSelectedListener. When a row gains focus it reads the page info from mPageData, checks that getHasNextPage equals Constant.HAS_MORE_DATA, asks DataLoadPolicy whether the row is near the end, and calls mPagePresenter.loadMoreModule. That is fine as long as every answer gives the user another row to move to, because the next move then triggers the next check.

The assumption breaks in how pages are displayed. Both the first page and later pages go through DataUtils.checkModule, and only what it returns reaches moduleList. The raw modules of a page can therefore be plentiful while the filtered list is empty. Nothing in onLoadMoreModuleData looks at that case: it takes the old size, appends zero modules, and goes on to tell the adapter about an insertion of length zero.

Take 6 rows on screen with focus on the last, row position 5. The policy presumably says more is needed, so a page is requested. It brings 4 modules, all rejected by checkModule, and its page info still announces another page. Under the present lines starPos is 6, size is 0, and moduleList stays at 6. The user presses down, there is no row 6, so onRowSelectedListener does not fire, and the remaining pages stay out of reach unless the user happens to go up and come back.

The first page has a harsher form of the same problem. Suppose it carries 3 modules and all are filtered out, with a next page available. moduleList is empty, the title is set, and addData receives an empty list. No row exists to take focus, so the only trigger for paging can never run. The user sees a title above nothing, even though the second page may be full of good modules.

So the activity needs a second trigger, fired by the arrival of a page that contributes no row. I considered asking for another page after every append whenever focus is still near the end, but that would change normal behaviour: a short page that adds one row already lets the user move down, and the resulting selection does its own check. Asking from both sides risks requesting the same page twice, so I limit the new trigger to pages that add nothing.

Skipping empty pages inside PagePresenter is the other natural place. I prefer to keep it here, because the filtering happens in this class and the decision depends on the focused row, which only the selection listener knows. The activity therefore remembers the last selected row in mFocusedRow, sets it back to 0 with each first page, and hands it to the same DataLoadPolicy.isNeedLoadMoreModule call that the listener already uses, together with the size of moduleList.

The follow-up request should not be issued from inside the callback that delivers the page. The presenter probably finishes its own bookkeeping after that callback returns, and a nested call could be ignored or could recurse. Posting a small task on the recycler view avoids both. It also matters for the retry view: if the presenter dismisses loading after reporting success, a retry view shown directly in the callback would be hidden again, whereas a posted one probably comes after the dismissal, provided both happen in the same pass on the main thread.

An automatic trigger needs a bound, since a server that keeps promising more while sending only unusable modules would keep the page requesting forever. I count consecutive pages without a displayable module and stop at five. With the comparison written as less than the limit, the fifth empty page in a row is the last one fetched automatically. A page that adds at least one row clears the count, and so does a row selection, because a user who moves again near the end is asking afresh.

When the task finds no next page, or the count is used up, what happens depends on what is on screen. With rows present I do nothing, since the list is simply at its end. With no row at all I call onShowRetry, which this activity already implements for the loading view. That also covers a first page that is fully filtered and has no successor, which today ends as a bare title. It is a visible change and an intended one.

The first rows may now arrive with a later page, and then a plain insert notification is a doubtful way to show them, because the recycler has not been given the list through addData yet. I therefore call addData only once moduleList has something in it. In the first-page example, the next page passing 2 modules finds starPos at 0, appends them, and calls addData with the 2 rows, just as a healthy first page would. Every later page that adds rows keeps using notifyItemRangeInserted on the same list instance.

For the 6-row example the new path is this. The empty page raises the count to 1 and returns before any adapter call. The task sees that more is available and 1 is below 5, asks the policy about row 5 of 6, and calls loadMoreModule. If the following page passes 4 modules, positions 6 to 9 are inserted and the count returns to 0. If the user has moved far from the end in the meantime, the policy should decline and nothing is fetched until they come back.

There is a small window between posting the task and running it in which a row selection could make its own request. The listener therefore removes the pending task before doing its check; since both apply the same conditions, the listener's answer replaces the task's. Selections made while a request is already travelling can still ask again, as they can now; whether PagePresenter ignores such repeats still has to be checked. The pending task is also removed in onDestroy, and it returns early when the activity is finishing.

The page info test is now needed in two places, so it moves into hasMoreModule, which treats null page info as the end, exactly as the listener does. The comment on mPageData names the places that dereference it, so it has to name this method instead of the listener, and the comment on moduleList has to say that addData waits for the first row. A failed follow-up request while the list is empty is probably handled by the presenter's own retry call, which is worth confirming.

A test should drive the callbacks with a fake presenter. It should pin down that an empty later page with focus on the last row leads to one further request, that an empty first page does the same without addData being called, and that the first displayable page afterwards goes through addData once. It should also check that five consecutive empty pages with no rows end in the retry view, that a page adding rows triggers no request of its own, and that destroying the activity cancels a pending follow-up.

@@ -69,19 +69,35 @@
     private LoadingAndRetryView mLoadAndRetryView;
 
     /**
-     * Set only by a successful first page load; onLoadMoreModuleData and onRowSelectedListener
+     * Set only by a successful first page load; onLoadMoreModuleData and hasMoreModule
      * dereference it and depend on that load having happened.
      */
     private PageDataBean mPageData;
 
+    /**
+     * Number of consecutive module pages without a displayable module after which automatic paging
+     * gives up.
+     */
+    private static final int MAX_EMPTY_MODULE_PAGES = 5;
+
+    /**
+     * Consecutive module pages that added no row; cleared by a page with rows and by a row move.
+     */
+    private int mEmptyModulePages;
+
+    /**
+     * Row position last reported by onRowSelectedListener, 0 after each first page load.
+     */
+    private int mFocusedRow;
+
     private LabelInfoBean labInfo;
 
     private Map<String, String> mExtraParams;
 
     private ModuleExposureReportHelper helper;
     /**
-     * Holds checkModule's result, given to the recycler by addData; later module pages are
-     * appended to this same list instance.
+     * Holds checkModule's result, given to the recycler by addData as soon as it has a row; later
+     * module pages are appended to this same list instance.
      */
     private List<ModuleBean> moduleList;
     /**
@@ -247,7 +263,15 @@
         // by the recycler.
         moduleList = DataUtils.checkModule(pageDataModel.getModules());
         mPageNameView.setText(pageDataModel.getVideoChannelTitle());
-        mVerticalRecyclerView.addData(moduleList);
+        mFocusedRow = 0;
+        mEmptyModulePages = 0;
+        if (moduleList.isEmpty()) {
+            // Without a row nothing can take focus, so onRowSelectedListener would never ask for
+            // the next page.
+            onEmptyModulePage();
+        } else {
+            mVerticalRecyclerView.addData(moduleList);
+        }
     }
 
     @Override
@@ -261,11 +285,22 @@
         mPageData.getModules().addAll(pageDataModel.getModules());
 
         List<ModuleBean> moduleBeans = DataUtils.checkModule(pageDataModel.getModules());
+        if (moduleBeans.isEmpty()) {
+            // No row was added, so focus on the last row cannot move down to trigger paging.
+            onEmptyModulePage();
+            return;
+        }
+        mEmptyModulePages = 0;
         // The old size is read before addAll so it marks the first new position: with 6 rows shown
         // and 4 new modules passing checkModule, positions 6 to 9 are reported as inserted.
         int starPos = moduleList.size();
         int size = moduleBeans.size();
         moduleList.addAll(moduleBeans);
+        if (starPos == 0) {
+            // All earlier pages were empty, so the recycler has not been given the list yet.
+            mVerticalRecyclerView.addData(moduleList);
+            return;
+        }
         mVerticalRecyclerView.getAdapter().notifyItemRangeInserted(starPos, size);
         mVerticalRecyclerView.invalidateItemDecorations();
     }
@@ -311,6 +346,41 @@
             DataReportUtils.reportClick(moduleList, itemDataBean, cpn);
         }
     };
+
+    /**
+     * Moves paging on after a module page that added no row, or shows the retry view when there is
+     * still no row and no further page will be asked for.
+     */
+    private Runnable mContinuePagingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (hasMoreModule() && mEmptyModulePages < MAX_EMPTY_MODULE_PAGES) {
+                if (moduleList.isEmpty() || DataLoadPolicy.isNeedLoadMoreModule(mFocusedRow, moduleList.size())) {
+                    mPagePresenter.loadMoreModule();
+                }
+            } else if (moduleList.isEmpty()) {
+                onShowRetry();
+            }
+        }
+    };
+
+    /**
+     * Counts a module page without a displayable module. The follow-up is posted so that the
+     * presenter callback delivering the page returns first.
+     */
+    private void onEmptyModulePage() {
+        mEmptyModulePages++;
+        mVerticalRecyclerView.removeCallbacks(mContinuePagingTask);
+        mVerticalRecyclerView.post(mContinuePagingTask);
+    }
+
+    private boolean hasMoreModule() {
+        PageInfo pageInfo = mPageData.getPageInfo();
+        return pageInfo != null && pageInfo.getHasNextPage() == Constant.HAS_MORE_DATA;
+    }
 
     private VerticalRecyclerView.OnItemSelectedListener<ModuleBean> mOnItemSelectedListener = new VerticalRecyclerView.OnItemSelectedListener<ModuleBean>() {
 
@@ -338,13 +408,15 @@
         public void onRowSelectedListener(int rowPositon, int rowSize) {
             helper.verticalExposureReport(true);
 
+            // The check below replaces a pending follow-up, so the two never ask for the same page.
+            mFocusedRow = rowPositon;
+            mEmptyModulePages = 0;
+            mVerticalRecyclerView.removeCallbacks(mContinuePagingTask);
+
             // Here the page-level hasNextPage is checked before DataLoadPolicy, using the page
-            // info that onLoadMoreModuleData refreshes after each appended page.
-            PageInfo pageInfo = mPageData.getPageInfo();
-            if (pageInfo != null && pageInfo.getHasNextPage() == Constant.HAS_MORE_DATA) {
-                if (DataLoadPolicy.isNeedLoadMoreModule(rowPositon, rowSize)) {
-                    mPagePresenter.loadMoreModule();
-                }
+            // info that onLoadMoreModuleData refreshes after each module page.
+            if (hasMoreModule() && DataLoadPolicy.isNeedLoadMoreModule(rowPositon, rowSize)) {
+                mPagePresenter.loadMoreModule();
             }
         }
     };
@@ -352,6 +424,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mVerticalRecyclerView.removeCallbacks(mContinuePagingTask);
         // All three presenters exist even when the page closed on a bad URI, because initLogic
         // runs regardless of finish().
         mModulePresenter.destroyLogic();
